Each order goods row has a button for checking tracking, but nothing ever wires it up: a tap goes nowhere, and the two status strings given to the adapter never influence it. A screen should be able to choose, per goods item and order status, which rows offer tracking, and be told which goods the user wants to track. Screens that don't ask for this must see the button exactly as now. Taps on the row and on the button must both concern the goods that row is displaying, even after rows have shifted, so nobody opens the wrong item.

The row holder binds a button, sd_btn_check_tracking, whose comment says it is for viewing logistics. Binding a row fills in the image, name, quantity and price and attaches a tap listener to ll_sd_orderdetail, but it never touches that button. So whatever the layout declares is what the user gets, and if the button is visible a tap on it reports nothing to the screen.

The status strings tell the same story. The adapter keeps status and pay_status, setStatus replaces them, and nothing in the binding code reads either one. SandMallOrderDetailFragment already passes fresh values taken from the order detail through setStatus, so the information needed to decide on tracking arrives here and then goes unused. The missing piece is a way for the screen to turn it into a decision for each row.

The first design question is who decides. I don't know from this code which status values mean that goods have shipped, and hard-coding a guess would be the worst outcome, because a wrong code shows or hides the button silently. So I let the screen answer through a listener with two methods: canTrack, which receives the goods and both status strings, and onTrackingClick, which receives the goods whose button is tapped. The adapter passes the strings on without interpreting them.

I consider adding the tracking callback to OnItemClickListener and reject it. The fragment already creates an anonymous implementation of that interface, and an extra abstract method there would stop it compiling. A separate OnTrackingListener with its own setter leaves the existing interface and setOnItemClickListener alone. It also makes tracking opt-in, which is what a screen that has nothing to show for it needs.

Opt-in has to mean no visible difference for anyone who does not register. I can't tell from here whether the layout declares the button visible or gone, so the holder records the button's visibility straight after ButterKnife.bind, before anything alters it. While no tracking listener is set, binding applies that recorded value, which changes nothing on a fresh row. It also attaches no tap listener in that case, since setting one can make a view clickable when the layout says otherwise.

Recording the value also covers a listener that is registered and later cleared. A recycled row may have been set to GONE under the old listener, and without the recorded value it would stay hidden forever. With it, the next bind restores the layout's own choice. A tap listener attached earlier may still be on the button at that point, so it checks mOnTrackingListener for null before calling it and simply does nothing.

With a listener set, every bind must write both outcomes, not only the positive one. Rows are reused, so a holder that showed trackable goods can come back for goods that are not. Setting VISIBLE when canTrack is true and GONE otherwise means no row inherits the previous item's answer. I pick GONE over INVISIBLE so that a row without tracking keeps no empty space for the button.

The second question is which goods a tap reports. Today the row's tap listener captures position at bind time and calls getItem(position) when the tap happens. That is right only as long as the row keeps its index. Copying the pattern for tracking would put the same weakness behind a second action, so I want to settle it once for both taps.

Take a list of A, B and C, with A removed through notifyItemRemoved(0). The rows for B and C move up without being rebound, so they still hold 1 and 2. Under the present code a tap on B's row looks up index 1 and reports C, and a tap on C's row asks for index 2 of a two-item list, which cannot be served. With the holder keeping the item it was bound with, those taps report B and C, the goods the user is looking at.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer keeping the item. A position can be unavailable while a change is pending, so that route needs a check and drops some taps, and if the RecyclerView ever sits behind an adapter that adds header rows the number no longer matches this list. The stored item has neither problem, and bind replaces it each time the row is reused, so it always matches the text on screen.

This does alter one narrow moment. If the caller swaps the list with setData and a tap lands before the rows are rebound, the present code reports whatever the new list holds at that index, while the row still shows the old goods. After the change the tap reports the old goods, in agreement with the display. Once the rows are rebound both approaches give the same object, so ordinary taps in the fragment probably behave just as they do now.

With the item stored in the holder, the binding work belongs there too. onBindViewHolder shrinks to fetching the item and handing it to the holder's bind method, and the adapter-level po field, which only remembers the most recently bound item, has no purpose left. The row tap listener can be attached once in the constructor because it reads the holder's current item. The displayed texts stay as they are: a quantity of 3 still reads 数量:  x3 with its two spaces, and the price still goes through MoneyUtil.getCurrency.

Because the status now affects what a row looks like, setStatus gains the same obligation that setData carries: the caller has to notify the adapter before the buttons follow. I don't make setStatus notify by itself, since callers may replace the list and the status one after the other, and a range notification sent between those steps could describe a list the RecyclerView has not been told about. The same holds for registering the tracking listener late, so both get a comment saying so.

A test should pin down four things. With no tracking listener, the button's visibility after binding equals what the layout gives. With a canTrack that accepts only one particular status, rows show the button under that status and hide it under any other after a notify, including on a reused holder. Tapping the button calls onTrackingClick once with that row's goods and leaves the row listener uncalled. And after removing the first of three items, a tap on the row showing B reports B. One thing to check by eye is that no parent of the button in the layout is itself hidden, because VISIBLE on the button alone would not reveal it then.

@@ -2,8 +2,9 @@
  * Shows the goods of one order as RecyclerView rows, each with an image, name, quantity and price,
  * and reports a tap on a row to a registered listener along with that row's goods item. The caller
  * passes the list and two status strings to the constructor and may replace them later with
- * setData and setStatus. onBindViewHolder reads the current list through getItem both when it
- * binds a row and when a tap happens.
+ * setData and setStatus. onBindViewHolder reads the current list through getItem when it binds a
+ * row, and the row keeps that goods item, so a tap reports the goods the row is showing. A caller
+ * that registers an OnTrackingListener also gets a working tracking button on the rows it chooses.
  */
 package com.brivivan.sandlife.activity.view.adapter.sandmall;
 
@@ -36,16 +37,17 @@
     private final static int TYPE_NORMAL = 1;
 
 
-    /**
-     * Holds the item bound most recently; each onBindViewHolder call overwrites it.
-     */
-    private SDGoodsPo po;
     private List<SDGoodsPo> data;
+    /**
+     * Status strings of the order. The adapter does not interpret them; it hands them to the
+     * tracking listener, which decides whether a row offers tracking.
+     */
     private String status;
     private String pay_status;
     private final Activity mAct;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnTrackingListener mOnTrackingListener;
 
     public SDOrderDetailAdapter(Activity act, List<SDGoodsPo> data, String status, String pay_status) {
         mAct = act;
@@ -71,26 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        po = getItem(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        GlideUtil.loadImage(myViewHolder.sd_good_iv,po.getImage() , R.mipmap.icon_zhanwei);
-        myViewHolder.sd_good_name.setText(po.getName());
-        // A quantity of 3 gives the text 数量:  x3, with two spaces after the colon.
-        myViewHolder.sd_good_count.setText("数量"+": "+" x" + po.getQuantity());
-        myViewHolder.sd_good_price.setText(MoneyUtil.getCurrency(po.getPrice()));
-
-        myViewHolder.ll_sd_orderdetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Looks the item up again at tap time using the position captured at bind
-                    // time, so it returns whatever the current list holds at that index.
-                    mOnItemClickListener.onItemClick(getItem(position));
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bind(getItem(position));
     }
 
 
@@ -106,12 +90,23 @@
     }
 
     public void setStatus(String status, String pay_status) {
+        // Replaces only the stored strings; the caller must notify the adapter before the tracking
+        // buttons follow the new status.
         this.status = status;
         this.pay_status = pay_status;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that controls the tracking buttons; null puts them back to how the
+     * layout declares them. Takes effect when rows are next bound, so register it before the list
+     * is shown or notify the adapter afterwards.
+     */
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        this.mOnTrackingListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,19 +125,76 @@
                 LinearLayout ll_sd_orderdetail;
 
         /**
+         * Goods item this row is showing; bind replaces it each time the row is reused.
+         */
+        private SDGoodsPo goods;
+        /**
+         * Visibility the layout gives the tracking button, kept for when no tracking listener is set.
+         */
+        private final int trackingLayoutVisibility;
+
+        /**
          * Runs the view lookups for the annotated fields on the inflated row, so they are set
-         * before onBindViewHolder reads them.
+         * before bind reads them, and attaches the row's tap listener once.
          */
         MyViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, view);
+            trackingLayoutVisibility = sd_btn_check_tracking.getVisibility();
+            ll_sd_orderdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(goods);
+                    }
+                }
+            });
+        }
+
+        void bind(SDGoodsPo item) {
+            goods = item;
+            GlideUtil.loadImage(sd_good_iv, item.getImage(), R.mipmap.icon_zhanwei);
+            sd_good_name.setText(item.getName());
+            // A quantity of 3 gives the text 数量:  x3, with two spaces after the colon.
+            sd_good_count.setText("数量"+": "+" x" + item.getQuantity());
+            sd_good_price.setText(MoneyUtil.getCurrency(item.getPrice()));
+            bindTracking();
+        }
+
+        private void bindTracking() {
+            if (mOnTrackingListener == null) {
+                sd_btn_check_tracking.setVisibility(trackingLayoutVisibility);
+                return;
+            }
+            // Sets both outcomes, because a reused row still carries the previous item's state.
+            boolean canTrack = mOnTrackingListener.canTrack(goods, status, pay_status);
+            sd_btn_check_tracking.setVisibility(canTrack ? View.VISIBLE : View.GONE);
+            sd_btn_check_tracking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTrackingListener != null) {
+                        mOnTrackingListener.onTrackingClick(goods);
+                    }
+                }
+            });
         }
 
     }
 
     public interface OnItemClickListener {
         void onItemClick(SDGoodsPo orderDetailBeans);
+    }
+
+    public interface OnTrackingListener {
+        /**
+         * Called each time a row is bound, with the status strings the adapter holds at that time.
+         *
+         * @return true to show the tracking button on the row of these goods, false to hide it
+         */
+        boolean canTrack(SDGoodsPo goods, String status, String pay_status);
+
+        void onTrackingClick(SDGoodsPo goods);
     }
 
     /**
